A hero slot that is cleared does not look empty. When a slot goes back to no hero, the table shows "Empty slot", but the press and selection colours stay in the previous hero's vocation colour, and the name and level labels keep the old text. The slot also ignores resizing: its content is rebuilt only when the button moves, so after a resize the table and the appearance viewer keep their old size. An empty slot at the origin may never show its label. The slot should always match its current hero and its current bounds.

The button keeps a Table that it draws itself on top of the button background. `setHeroDTO` stores the hero and, for a non-null hero, does several things. It loads the appearance viewer, sets the name and level texts, colours the name with the vocation colour and sets the selected and pressed colours to that vocation colour. It clears the table and raises `tableDirty`. `draw` calls `layout` every frame. `layout` rebuilds the cells only when `tableDirty` is set or the table's x or y differs from the button's. Each rebuild places the cells, then copies the button's position and size onto the table.

There are three related flaws, and all come from the slot's drawn state not following its real state. The first is the null path in `setHeroDTO`. Its own comment says it only swaps the table to the empty label. The pressed colour, the selection background and the selection box keep the last hero's vocation colour, although the constructor sets all three to green for an empty slot. The labels also keep the old name, colour and level. They are not in the table while the slot is empty, so that part is mostly hidden, but it is stale state all the same. The colour part is plain to see: pressing a freshly cleared slot flashes the deleted hero's colour.

The second flaw is in the rebuild condition. It checks position only. The comment above it even says the table "then takes the button's size at that moment". If the parent gives the button a new size but keeps its position, nothing is rebuilt. The table keeps the old width and height, and the viewer cell keeps `getWidth() - 40` from the old width. Take a button at (10, 10) that is 200 wide and grows to 240 wide. Today the table stays 200 wide and the viewer stays 160 by 160, so the content sits off-centre in a larger button. With the new condition the size mismatch triggers a rebuild, and the table becomes 240 wide with a 200 by 200 viewer.

The third flaw is startup. `tableDirty` starts false, and a new Table sits at (0, 0). If the button is at (0, 0) when first drawn and nobody has called `setHeroDTO`, the condition is false and the table stays empty. The slot then shows only the bare button, without "Empty slot". Raising `tableDirty` in the constructor forces one first build in every case.

I want one consistent model. The cells depend on the hero and the button's size, so they are rebuilt when the hero changes or the size changes. The table's position depends only on the button's position, so moving is a plain `setPosition`. Table children are laid out relative to the table, so a move needs no clearing or re-adding of cells and no new layout pass. This also removes the waste of the present code, which clears and refills the table on every frame while the button moves, for example during a scroll or an animated menu. I split the rebuild into its own method so `layout` reads as the two checks, size-or-hero and then position.

I also considered simply adding width and height to the existing condition and keeping everything else. That would fix the resize case. But rebuilding on every move would stay, and the position and size would still be tied together for no reason. Splitting them costs a few lines and matches what each part really depends on.

For the empty state, I give the green defaults one home. A constant holds the empty-slot colour. A small method applies it to the pressed colour, the selection background and the selection box, and the constructor now calls it in place of its three inline setter calls, so its behaviour is unchanged. The null branch of `setHeroDTO` calls a helper. That helper blanks both labels, resets the name colour to white (the default actor colour) and reapplies the green defaults. The first colour passed to `setSelectedColours` on the hero path is always white, and the constructor never sets that property. So I leave it alone rather than guess at its default.

The style object is built the same way in the constructor and in `setHeroDTO`. I move that construction into a static helper so the drawables are named in one place. It must be static because the constructor uses it inside the `super` call. The hero path still calls `setStyle` with a fresh style exactly as before. The null path does not, because nothing in this class ever changes the style away from those drawables.

There is one small edge in the size-driven rebuild. A button narrower than 40 pixels would give the viewer a negative size, which Table would treat as nonsense. Now that a resize really resizes the viewer, that case can arise during a parent's early layout passes. So I clamp the viewer size at zero.

Several things stay as they are. `setHeroDTO` still clears the table at once and raises `tableDirty`, so the old hero's cells vanish even before the next layout. `getHeroDTO` is untouched, and `HeroSelectionTable` and the jobs test still read the same value. Those callers only inspect `getHeroDTO()`, and the test only checks it against null. The level text keeps its int cast, and the name label still gets the vocation colour. `draw` still calls `layout` each frame, and its comment now names size as well as position.

Here are two traces side by side. A slot holds a hero whose vocation colour is red, and then `setHeroDTO(null, skin)` is called. Today the table shows "Empty slot" on the next frame, but the pressed colour, selection background and selection box stay red, and the name label still holds the hero's name in red. Afterwards the same call leaves the table with "Empty slot", all three button colours green, and both labels blank with a white name. Second trace: a new button is placed at (0, 0) at 200 by 200. Today it draws an empty table. Afterwards the constructor's dirty flag makes the first `layout` build the empty label into a 200 by 200 table.

A test should pin down several cases. Clearing a hero restores the green pressed colour and the green selection colours. Resizing a button without moving it changes the table's width and the viewer cell's size. Moving a button without resizing it moves the table but keeps the same cell actors. A button first laid out at the origin with no hero has the empty label as a child of its table.

@@ -18,6 +18,11 @@
 import com.welnolia.mirage.client.type.Vocation;
 
 public class CharacterSelectionThumbButton extends ThumbButton {
+	/**
+	 * Pressed, selection background and selection box colour of a slot without a hero.
+	 */
+	private static final Color EMPTY_SLOT_COLOR = Color.GREEN;
+	
 	protected HeroDTO heroDTO;
 	protected GameController gameController;
 	private AppearanceViewer appearanceViewer;
@@ -27,29 +32,47 @@
 	private Label levelLabel;
 	private Label noHeroLabel;
 	/**
-	 * Set by setHeroDTO and cleared by layout, so a hero change forces one rebuild even if the
-	 * button has not moved.
+	 * Set by the constructor and setHeroDTO and cleared by layout, so the first frame and every
+	 * hero change force one rebuild even if the button has not been resized.
 	 */
 	private boolean tableDirty;
 	
 	public CharacterSelectionThumbButton(Skin skin, GameController gameController) {
-		super(new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection")), skin);
+		super(createStyle(skin), skin);
 		this.gameController = gameController;
 		
 		appearanceViewer = new AppearanceViewer();
-		setPressedColor(Color.GREEN);
-		setSelectedBackgroundColor(Color.GREEN);
-		setSelectionBoxColor(Color.GREEN);
+		applyEmptySlotColours();
 		
 		table = new Table();
 		nameLabel = new Label("", skin);
 		levelLabel = new Label("", skin);
 		noHeroLabel = new Label("Empty slot", skin);
+		
+		// Forces the first layout to build the empty slot even when the button starts at the
+		// table's own position and size.
+		tableDirty = true;
 	}
 	
 	/**
-	 * A null hero only swaps the table to the empty slot; the viewer, labels and colours keep whatever the
-	 * previous hero set.
+	 * Every slot, with or without a hero, uses the same square button drawables.
+	 */
+	private static ThumbButtonStyle createStyle(Skin skin){
+		return new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection"));
+	}
+	
+	/**
+	 * The colours of a slot without a hero, used at construction and whenever the hero is cleared.
+	 */
+	private void applyEmptySlotColours(){
+		setPressedColor(EMPTY_SLOT_COLOR);
+		setSelectedBackgroundColor(EMPTY_SLOT_COLOR);
+		setSelectionBoxColor(EMPTY_SLOT_COLOR);
+	}
+	
+	/**
+	 * A null hero turns the button back into an empty slot: the table shows only the empty label,
+	 * the hero labels are blanked and the colours return to those of a new empty slot.
 	 */
 	public void setHeroDTO(HeroDTO heroDTO, Skin skin){
 		this.heroDTO = heroDTO;
@@ -60,8 +83,7 @@
 		if(heroDTO != null){
 			appearanceViewer.load(heroDTO, gameController);
 			
-			ThumbButtonStyle style = new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection"));
-			setStyle(style);
+			setStyle(createStyle(skin));
 			
 			// The vocation colour is reused for the name text, the selection colours and the
 			// pressed colour, so all three match.
@@ -73,15 +95,26 @@
 			
 			setSelectedColours(Color.WHITE, vocation.color, vocation.color);
 			setPressedColor(vocation.color);
-		}
+		} else
+			clearHeroDisplay();
+	}
+	
+	/**
+	 * Drops everything the previous hero left on the labels and button colours.
+	 */
+	private void clearHeroDisplay(){
+		nameLabel.setText("");
+		nameLabel.setColor(Color.WHITE);
+		levelLabel.setText("");
+		applyEmptySlotColours();
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
 		
-		// Called here rather than only on resize so the table tracks the button's position from
-		// frame to frame.
+		// Called here rather than only on resize so the table tracks the button's position and
+		// size from frame to frame.
 		layout();
 		
 		table.draw(batch, parentAlpha);
@@ -89,29 +122,37 @@
 	
 	@Override
 	public void layout(){
-		// The table is rebuilt only when its position differs from the button's or the hero has
-		// changed; it then takes the button's size at that moment.
-		if(tableDirty || getX() != table.getX() || getY() != table.getY()){
+		// The cells are rebuilt only when the hero has changed or the button has been resized,
+		// since the viewer's size follows the button's width.
+		if(tableDirty || getWidth() != table.getWidth() || getHeight() != table.getHeight()){
 			tableDirty = false;
-			table.clear();
-			
-			if(heroDTO != null){
-				table.add(nameLabel).expand();
-				table.row();
-				// The viewer is a square 40 pixels narrower than the button, for example 160 by
-				// 160 on a 200-wide button.
-				table.add(appearanceViewer).size(getWidth() - 40);
-				table.row();
-				table.add(levelLabel).expand();
-			} else
-				table.add(noHeroLabel);
+			rebuildTable();
+		}
+		
+		// A move needs no rebuild: the cells are placed relative to the table, so the table only
+		// follows the button's position.
+		if(getX() != table.getX() || getY() != table.getY())
+			table.setPosition(getX(), getY());
+	}
+	
+	private void rebuildTable(){
+		table.clear();
+		
+		if(heroDTO != null){
+			table.add(nameLabel).expand();
+			table.row();
+			// The viewer is a square 40 pixels narrower than the button, for example 160 by
+			// 160 on a 200-wide button, and never negative on a very narrow one.
+			table.add(appearanceViewer).size(Math.max(0, getWidth() - 40));
+			table.row();
+			table.add(levelLabel).expand();
+		} else
+			table.add(noHeroLabel);
 
-			// Position and size are set before table.layout so the cells are arranged within the
-			// button's current bounds.
-			table.setPosition(getX(), getY());
-			table.setSize(getWidth(), getHeight());
-			table.layout();
-		}
+		// The size is set before table.layout so the cells are arranged within the button's
+		// current bounds.
+		table.setSize(getWidth(), getHeight());
+		table.layout();
 	}
 
 	public HeroDTO getHeroDTO() {
